The payment tests check that an unpaid request gets the right status, but they stop after one answer. A buyer whose payment fails is still at the checkout and will often try again, with the same order or a new one, perhaps after closing the screen and coming back. Nothing checks that an unpaid answer leaves the payment screen open, or that a WeChat service that has answered once still answers the next order. Please cover both, keeping the present status checks. Only the tests should change, not how payment behaves.

The two tests look at the status of a single answer and, in the Alipay one, at the type of the pay task, and nothing more. The Alipay one expects 4000 from the pay task, and the WeChat one builds a fresh WXPayServiceImpl, sends it one order and expects errCode "-11". That pins down what the first unpaid answer says, but not the state the buyer is left in. An unpaid answer is where the buyer most needs the checkout to keep working, so I want the tests to follow the story one step further.

There are two gaps. The first is the screen: both tests pass an activity to the service, yet neither looks at it afterwards. If a service finished that activity on failure, 4000 and "-11" would still come back and both tests would pass, although the buyer had lost the checkout. The second is reuse. The WeChat service is created for one order and dropped, so anything it kept from the first request, such as a pending continuation or a reference to the old activity, would never matter in the test.

For the screen, an assertFalse on activity.isFinishing() after each status check is the most direct statement of the rule. It needs one static import and no new machinery. For reuse, I keep one WXPayServiceImpl across several orders, because a new instance per order would hide exactly the state I care about. One case sends the same prepay id twice and then a different one. Another sends an order, finishes the first activity, and pays again from a newly built one, which is the buyer who leaves and returns.

These cases need the same order text and the same runBlocking call several times, with only the service, the activity and the prepay id varying. So I move that into a small helper, weChatErrCode, which returns the errCode of the answer. The order it builds for the existing prepay id is the same string the present test writes out: the same appId, partnerId, package, nonceStr, timeStamp and sign in the same order. The sign stays fixed when the prepay id changes. That is acceptable on the assumption that a phone without WeChat never gets as far as having the signature judged, which probably holds because the answer is "-11" already.

Take the order with prepay id wx201410272009395522657a690389285100. Under the present lines it goes out once, "-11" is compared, and the test ends. Under the new lines the retry case sends it twice on one service, then sends wx201410272009395522657a690389285101, and each of the three answers must be "-11". As a second example, suppose a service called finish() on the activity before answering 4000. The present Alipay assertions would accept that, whereas the new one fails because isFinishing() gives true.

I leave Alipay at one request with the added screen check. Repeating an order there would depend on how its SDK treats two requests in quick succession, and I would have to check that before promising 4000 for the second. WeChat not being installed is a simpler condition that should not vary with the number of orders. I also avoid a malformed WeChat order, since whether the order is parsed before the installation is tested belongs to the implementation, and these tests should not settle it by accident.

One limit is worth knowing. If the service never resumes the continuation for a later order, runBlocking does not return, so that fault would appear as a test that hangs and not as a failed assertion. I do not add a timeout, because JUnit's timeout may move the body to another thread, which sits badly with Robolectric's main thread. The status checks stay as strict as they are now, and the class comment gains a sentence stating the wider promise, so a reader knows why the screen and the later orders are examined.

@@ -1,6 +1,7 @@
 package net.dravator.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * Pay requests answer unpaid: Alipay is not there (its SDK answers status 4000) and WeChat is not
- * installed.
+ * installed. An unpaid answer leaves the payment screen open, and the WeChat service answers the
+ * orders that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceTest {
@@ -47,17 +49,50 @@
         // Both Alipay tasks are registered, so the order goes to Alipay's pay task, which answers 4000.
         assertTrue(AliPayBase.payTask(activity) instanceof AliPayer);
         assertEquals("4000", ((PayResult) answer).getResultStatus());
+        // the buyer can still choose another way to pay
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aWeChatOrderAnswersNotInstalled() throws Exception {
         PayWXService service = new WXPayServiceImpl();
-        String order = "appId=wx0000&partnerId=1900000109&prepayId=wx201410272009395522657a690389285100"
+
+        assertEquals("-11", weChatErrCode(service, activity, "wx201410272009395522657a690389285100"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void furtherWeChatOrdersOnTheSameServiceAreAnsweredToo() throws Exception {
+        PayWXService service = new WXPayServiceImpl();
+
+        // the buyer tries the same order again, then a new one
+        assertEquals("-11", weChatErrCode(service, activity, "wx201410272009395522657a690389285100"));
+        assertEquals("-11", weChatErrCode(service, activity, "wx201410272009395522657a690389285100"));
+        assertEquals("-11", weChatErrCode(service, activity, "wx201410272009395522657a690389285101"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWeChatOrderFromANewScreenIsAnsweredAfterTheFirstIsClosed() throws Exception {
+        PayWXService service = new WXPayServiceImpl();
+        assertEquals("-11", weChatErrCode(service, activity, "wx201410272009395522657a690389285100"));
+        activity.finish();
+
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertEquals("-11", weChatErrCode(service, next, "wx201410272009395522657a690389285101"));
+        assertFalse(next.isFinishing());
+    }
+
+    /** Sends a WeChat order with this prepay id and gives the errCode of its answer. */
+    private static Object weChatErrCode(PayWXService service, FragmentActivity payer, String prepayId)
+            throws Exception {
+        String order = "appId=wx0000&partnerId=1900000109&prepayId=" + prepayId
                 + "&package=Sign%3DWXPay&nonceStr=5K8264ILTKCH16CQ2502SI8ZNMTM67VS&timeStamp=1412000000&sign=C380BEC2";
 
         Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.payByWeChat(activity, "wx0000", order, continuation));
+                (scope, continuation) -> service.payByWeChat(payer, "wx0000", order, continuation));
 
-        assertEquals("-11", ((Map<?, ?>) answer).get("errCode"));
+        return ((Map<?, ?>) answer).get("errCode");
     }
 }
